The revenue screen draws its two stacked bar charts, one split by type of work and one by payer, with two near-identical copies of the same setup code. Axis styling, value formatting, colours, bar width, legend, offsets, animation and highlighting are all written out twice. The axis variables are also confusingly named: the "User" ones belong to the work chart. Any styling tweak has to be made in both copies and kept in step by hand. The charts should be drawn by one shared path, so they cannot drift apart. Their appearance and content must stay exactly as they are.

Right now showReport does three things in sequence. It builds the entry lists and labels from the response, then configures and fills the work chart, then configures and fills the payer chart. The first part is specific to the data. The second and third are essentially the same code run against a different BarChart with a different entry list, stack labels and colour set. Every call in the work block has a twin in the payer block: the x axis granularity, grid lines, text size, 315-degree rotation and bottom position; the IndexAxisValueFormatter over xWorks; the left and right axis text sizes; value text size, hidden values and MyValueFormatter; colours, bar width, the eight legend settings, extra offsets, grid lines, description, start at zero, value placement, the 2000 ms animation, setData, highlight off, and invalidate.

The cause of the awkwardness is that the second chart was clearly produced by copying the first. The naming shows it. Before the loop, six axis variables are fetched, and the comment has to explain that the unsuffixed ones belong to mChartViewUser while the User-suffixed ones belong to mChartViewWork. That is the reverse of what the names suggest. A maintainer adjusting the work chart's axis is likely to reach for xAxis and end up changing the payer chart. The two blocks also differ in small cosmetic ways, such as a blank line before setColors in one and not the other, which is exactly how copies start to diverge.

I want one private method that takes everything that actually varies between the two charts: the BarChart, the entries, the x-axis labels, the stack labels, and the colour resource ids. It then performs the whole shared setup in the same order as today. showReport keeps the part that is genuinely its own. It dismisses the dialog, shows the axis titles, builds users, worrks and xWorks from the response, and sets the two heading texts. Then it calls the method once per chart. The six up-front axis variables go away because each call fetches its chart's own axes, so the confusing naming disappears with them.

I considered pulling only the legend block into a helper, since it is the largest run of repeated lines. That would leave the axis, dataset and bar-width code duplicated, and those are the parts most likely to be tuned later. A half-shared version also makes it less obvious which settings are common. I also considered keeping the BarDataSet creation in showReport and passing the finished BarData in. But colour list, stack labels, value formatter and bar width are identical in structure for both charts, so leaving them out of the shared path would keep most of the duplication. Passing the colours as resource ids and resolving them inside the method with getResources().getColor keeps the call sites short. It also calls exactly what the file already calls today.

Ordering matters a little with MPAndroidChart, so I keep it. The axis and dataset configuration happens before setData. getData().setHighlightEnabled(false) must come after setData, because getData only returns something once data is set; the comment explaining that moves into the helper. invalidate stays last. The work chart is still fully drawn before the payer chart is touched, because showReport calls the method for mChartViewWork first and mChartViewUser second. The only thing that moves is where the heading texts are set. tvLabelWork and tvLabelUser are now set just before their chart is drawn, rather than partway through the chart setup. They are plain TextViews independent of the charts, so nothing visible changes.

One genuinely redundant call disappears. Today each block calls setDrawGridLines(false) on the chart's x axis, first through the xAxis or xAxisUser variable and again later through getXAxis(). Both name the same XAxis object. In the shared method I fetch the XAxis once into a local and call setDrawGridLines(false) once. The resulting state is identical.

The left axis grid line setting and both start-at-zero settings remain, applied through locals for the left and right YAxis. This keeps the YAxis import in use, so the import list needs no change. Legend is already imported and becomes the type of a local that holds chart.getLegend(), instead of eight repeated getLegend() calls.

The bar width rule is the piece most worth checking. Today the work chart tests worrks.size()==1 and the payer chart tests users.size()==1. Inside the shared method the test becomes entries.size() == 1 on whichever list was passed. The loop adds exactly one entry to each list per response item, so both sizes always equal the number of items, and the behaviour per chart is unchanged. A single item gives 0.1, and zero or two or more items give 0.5. I keep the existing comment about that rule, since it describes the shared method just as well.

Take a response with one item whose SCC amount is 1234567 and whose other amounts are all 0. Today the work chart gets one stacked entry at x 0 with values 1234, 0, 0, 0, 0. It is labelled with that item's user code, drawn with width 0.1, and coloured SCC, SCD, SCS, BDD, PDI in that order. After the change, the loop builds the same entry and label. The call for the work chart passes the five stack labels "SCC", "Đồng", "Sơn", "BD", "PDI" and the same five colour ids in the same order. The chart again gets a single 0.1-wide bar whose first segment is 1234 in the SCC colour.

Now take three items. Both charts get three bars at x 0, 1 and 2, labelled by the three user codes, with width 0.5. The payer chart's four segments use the labels "Nội bộ", "Bảo hiểm", "Khách hàng", "Bảo hành" and the colours colorNB, colorBHH, colorKH and colorBH, exactly as now.

The comment warning that stack labels, colours and values must be changed together still matters, and it becomes easier to honour. The labels and colour ids for each chart now sit side by side in one call, directly under the loop that fixes the value order. I keep the comment above the work chart's call. The comment about IndexAxisValueFormatter lining up labels by index moves into the helper, next to the setValueFormatter call it describes. The old comment saying the payer chart gets the same setup as the work chart becomes unnecessary, because that is now structurally true.

Nothing outside showReport changes. The public signature of showReport, the error paths, the dealer and date handling, and the generated view binding that calls the click handlers are untouched. MyValueFormatter is still instantiated once per dataset, as before. The user codes still feed both charts' x axes from the same xWorks list, which I pass in explicitly rather than reading the field inside the helper. That way the method's inputs are all visible at the call site.

A test worth having would feed a fake response with one item and then with several items. It would assert, for each chart, the entry count, the x positions, the stacked values, the stack labels and colours in order, the bar width of 0.1 versus 0.5, and that highlighting is disabled on the set data. Run against the current code and the refactored code, it should give identical results. It would also pin down that the work chart receives the five-segment data and the payer chart the four-segment data. Swapping those is the easiest mistake to make when wiring the two calls.

@@ -214,14 +214,6 @@
         users = new ArrayList<>();
         worrks = new ArrayList<>();
         xWorks = new ArrayList<>();
-        // The unsuffixed axes belong to mChartViewUser and the User-suffixed axes to
-        // mChartViewWork.
-        YAxis rightAxis = mChartViewUser.getAxisRight();
-        YAxis leftAxis = mChartViewUser.getAxisLeft();
-        XAxis xAxis = mChartViewUser.getXAxis();
-        YAxis rightAxisUser = mChartViewWork.getAxisRight();
-        YAxis leftAxisUser = mChartViewWork.getAxisLeft();
-        XAxis xAxisUser = mChartViewWork.getXAxis();
         for (RORevenueCVDV item : response.getData()) {
             // The x position is the item's index from indexOf, which lines each bar up with the
             // label at the same position in xWorks.
@@ -245,113 +237,80 @@
             xWorks.add(item.getSUUserCode());
         }
 
-        xAxisUser.setGranularityEnabled(true);
-        xAxisUser.setDrawGridLines(false);
-        xAxisUser.setTextSize(13);
-        xAxisUser.setLabelRotationAngle(315f);
-        xAxisUser.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // IndexAxisValueFormatter shows xWorks[i] at x value i, so labels line up only because
-        // entries and labels share one index.
-        xAxisUser.setValueFormatter(new IndexAxisValueFormatter(xWorks));
-        leftAxisUser.setTextSize(13);
-        rightAxisUser.setTextSize(13);
-        BarDataSet dataSets = new BarDataSet(worrks, "");
         tvLabelWork.setText("Báo cáo doanh thu nhân công theo loại công việc");
-        // Stack labels and the colors below are matched by position to the stacked values, so
-        // adding or reordering a work type means changing values, labels and colors together.
-        dataSets.setStackLabels(new String[]{"SCC", "Đồng", "Sơn", "BD" ,"PDI"});
-        dataSets.setValueTextSize(13);
-        dataSets.setDrawValues(false);
-        dataSets.setValueFormatter(new MyValueFormatter());
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.colorSCCTEST));
-        colors.add(getResources().getColor(R.color.colorSCDTEST));
-        colors.add(getResources().getColor(R.color.colorSCSTEST));
-        colors.add(getResources().getColor(R.color.colorBDDTEST));
-        colors.add(getResources().getColor(R.color.colorPDITEST));
-
-        dataSets.setColors(colors);
-        BarData data = new BarData(dataSets);
-        // A single item gets a bar width of 0.1 x units; any other count, zero included, gets 0.5.
-        if(worrks.size()==1){
-            data.setBarWidth(0.1f);
-        }else{
-            data.setBarWidth(0.5f);
-        }
-
-        mChartViewWork.getLegend().setTextSize(13);
-        mChartViewWork.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        mChartViewWork.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        mChartViewWork.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        mChartViewWork.getLegend().setWordWrapEnabled(true);
-        mChartViewWork.getLegend().setXEntrySpace(50f);
-        mChartViewWork.getLegend().setFormSize(20);
-        mChartViewWork.getLegend().setMaxSizePercent(20);
-        mChartViewWork.setExtraOffsets(20f, 20f, 20f, 20f);
-        mChartViewWork.getAxisLeft().setDrawGridLines(false);
-        mChartViewWork.getXAxis().setDrawGridLines(false);
-        mChartViewWork.getDescription().setEnabled(false);
-
-        mChartViewWork.getAxisLeft().setStartAtZero(true);
-        mChartViewWork.getAxisRight().setStartAtZero(true);
-
-        mChartViewWork.setDrawValueAboveBar(false);
-        mChartViewWork.animateXY(2000, 2000);
-        mChartViewWork.setData(data);
-        // getData returns the data only after setData, so highlighting is switched off afterwards;
-        // invalidate then redraws with the new data.
-        mChartViewWork.getData().setHighlightEnabled(false);
-        mChartViewWork.invalidate();
-
-        // The payer chart gets the same axis, legend and offset setup as the work chart.
+        // Stack labels and the colors are matched by position to the stacked values, so adding
+        // or reordering a work type means changing values, labels and colors together.
+        drawStackedChart(mChartViewWork, worrks, xWorks,
+                new String[]{"SCC", "Đồng", "Sơn", "BD" ,"PDI"},
+                new int[]{R.color.colorSCCTEST, R.color.colorSCDTEST, R.color.colorSCSTEST,
+                        R.color.colorBDDTEST, R.color.colorPDITEST});
+
+        tvLabelUser.setText("Báo cáo doanh thu theo đối tượng thanh toán");
+        drawStackedChart(mChartViewUser, users, xWorks,
+                new String[]{"Nội bộ", "Bảo hiểm", "Khách hàng", "Bảo hành"},
+                new int[]{R.color.colorNB, R.color.colorBHH, R.color.colorKH, R.color.colorBH});
+    }
+
+    /**
+     * Applies the axis, dataset, legend and offset setup shared by both charts, then sets the
+     * entries as one stacked data set and redraws. stackLabels and colorIds are matched by
+     * position to the stacked values of each entry.
+     */
+    private void drawStackedChart(BarChart chart, ArrayList<BarEntry> entries, ArrayList<String> labels,
+                                  String[] stackLabels, int[] colorIds) {
+        XAxis xAxis = chart.getXAxis();
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
         xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(13);
         xAxis.setLabelRotationAngle(315f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xWorks));
+        // IndexAxisValueFormatter shows labels[i] at x value i, so labels line up only because
+        // entries and labels share one index.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         leftAxis.setTextSize(13);
         rightAxis.setTextSize(13);
-        BarDataSet dataSetUsers = new BarDataSet(users, "");
-        tvLabelUser.setText("Báo cáo doanh thu theo đối tượng thanh toán");
-        dataSetUsers.setStackLabels(new String[]{"Nội bộ", "Bảo hiểm", "Khách hàng", "Bảo hành"});
-        dataSetUsers.setValueTextSize(13);
-        dataSetUsers.setDrawValues(false);
-        dataSetUsers.setValueFormatter(new MyValueFormatter());
-        ArrayList<Integer> colorsUser = new ArrayList<>();
-        colorsUser.add(getResources().getColor(R.color.colorNB));
-        colorsUser.add(getResources().getColor(R.color.colorBHH));
-        colorsUser.add(getResources().getColor(R.color.colorKH));
-        colorsUser.add(getResources().getColor(R.color.colorBH));
-        dataSetUsers.setColors(colorsUser);
-        BarData dataUsers = new BarData(dataSetUsers);
-        if(users.size()==1){
-            dataUsers.setBarWidth(0.1f);
-        }else{
-            dataUsers.setBarWidth(0.5f);
-        }
-        mChartViewUser.getLegend().setTextSize(13);
-        mChartViewUser.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        mChartViewUser.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        mChartViewUser.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        mChartViewUser.getLegend().setWordWrapEnabled(true);
-        mChartViewUser.getLegend().setXEntrySpace(50f);
-        mChartViewUser.getLegend().setFormSize(20);
-        mChartViewUser.getLegend().setMaxSizePercent(20);
-        mChartViewUser.setExtraOffsets(20f, 20f, 20f, 20f);
-        mChartViewUser.getAxisLeft().setDrawGridLines(false);
-        mChartViewUser.getXAxis().setDrawGridLines(false);
-        mChartViewUser.getDescription().setEnabled(false);
-
-        mChartViewUser.getAxisLeft().setStartAtZero(true);
-        mChartViewUser.getAxisRight().setStartAtZero(true);
-
-        mChartViewUser.setDrawValueAboveBar(false);
-        mChartViewUser.animateXY(2000, 2000);
-        mChartViewUser.setData(dataUsers);
-        mChartViewUser.getData().setHighlightEnabled(false);
-        mChartViewUser.invalidate();
-
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setStackLabels(stackLabels);
+        dataSet.setValueTextSize(13);
+        dataSet.setDrawValues(false);
+        dataSet.setValueFormatter(new MyValueFormatter());
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int colorId : colorIds)
+            colors.add(getResources().getColor(colorId));
+        dataSet.setColors(colors);
+        BarData data = new BarData(dataSet);
+        // A single item gets a bar width of 0.1 x units; any other count, zero included, gets 0.5.
+        if (entries.size() == 1) {
+            data.setBarWidth(0.1f);
+        } else {
+            data.setBarWidth(0.5f);
+        }
+
+        Legend legend = chart.getLegend();
+        legend.setTextSize(13);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setWordWrapEnabled(true);
+        legend.setXEntrySpace(50f);
+        legend.setFormSize(20);
+        legend.setMaxSizePercent(20);
+        chart.setExtraOffsets(20f, 20f, 20f, 20f);
+        leftAxis.setDrawGridLines(false);
+        chart.getDescription().setEnabled(false);
+
+        leftAxis.setStartAtZero(true);
+        rightAxis.setStartAtZero(true);
+
+        chart.setDrawValueAboveBar(false);
+        chart.animateXY(2000, 2000);
+        chart.setData(data);
+        // getData returns the data only after setData, so highlighting is switched off afterwards;
+        // invalidate then redraws with the new data.
+        chart.getData().setHighlightEnabled(false);
+        chart.invalidate();
     }
 
     /**
